The API host developer screen does not save the way it says it does. Its check only requires the text to start with "http", so values like "http", "https://" or "httpx://host" are accepted and stored, and then every request built on that host fails after restart. The confirmation dialog also says the value is saved and only needs a restart to take effect, but choosing "不重启" throws the value away. Save should accept only a real http or https address with a host, and should store it whichever dialog button is pressed.

Today the save listener trims the edit box text and rejects it only when it fails `apiHost.startsWith("http")`. Anything else opens an AlertDialog with the message "保存后，重启应用才会生效！", which promises that the value is saved and will take effect after a restart. The negative button "不重启" has a null listener, so pressing it just closes the dialog. Only the positive "重启" listener calls `ConfigKeep.putString("api_base_host", apiHost)` and then relaunches through SplashActivity before `System.exit(0)`. The file's header comment states this outright: only the restart choice stores the value.

That leaves two faults in one flow. A prefix check on "http" is not a URL check. The bare word "http" passes. "https://" with nothing after it passes. "httpfoo" and "httpx://a" pass. "http://host name" with a space passes. Every one of these is written to "api_base_host", and the app restarts onto a base host that probably cannot produce a single working request. On a developer screen that can leave the app unusable until someone finds the screen again. The other fault is the dialog's promise. It says saving has happened, yet one of its two buttons does not save. A developer who wants to set the host now and restart later gets no error and no stored value.

For validation I use `java.net.URI` from the standard library instead of a regular expression or Android's Uri. URI does a strict parse and throws `URISyntaxException` on malformed input. It also exposes scheme, host, query and fragment separately, so each rule is one readable condition. The new private `isValidApiHost` rejects empty text, anything URI cannot parse, any scheme other than exactly "http" or "https", a null or empty host, and any query or fragment. A path stays allowed because a base host with a prefix such as "/api/" is plausible, and the old check accepted it. Rejecting it would break setups that work today.

I compare the scheme case-sensitively on purpose. The old `startsWith("http")` already rejected "HTTP://...", so a lowercase-only rule does not newly refuse anything that used to be accepted with a proper scheme. Query and fragment are rejected because they cannot form part of a base that request paths are probably appended to. I keep the toast text "ApiBaseHost格式不正确" for every failure so the message users see does not change.

For the dialog, the negative button gets a real listener. It stores the value and shows a short toast, "已保存，重启应用后生效", so the developer knows the save happened. It also calls `ClickTracker.trackDialog(dialog, which)` the same way the positive listener does. Both buttons now write through a small `saveApiHost` helper. That keeps the key "api_base_host" in one place, and the two paths cannot drift apart if the key handling changes later. The key and the stored string form stay exactly as they are, because whatever reads the host at startup probably depends on both. The positive path keeps its order: store first, then the 100 ms delayed relaunch. Its inline comment about saving before the restart stays true.

I considered making the negative button dismiss and re-enable editing instead. That leaves the dialog's message false. I also considered changing the message to something like "restart required, nothing saved". But the message describes a save followed by a later restart, and storing in both branches is the behavior that matches the words already on screen. I also leave the edit box starting at the default host. Its comment says so, and showing the stored value belongs to a different task.

Two examples. With "http", the present code passes the prefix check, and pressing "重启" stores "http" and restarts. With the new check, `new URI("http")` parses as a relative reference with a null scheme, so the toast "ApiBaseHost格式不正确" appears and nothing is stored. With "https://api.news.example", both old and new code accept it. Today pressing "不重启" stores nothing. Afterwards it stores "https://api.news.example" under "api_base_host" and shows the saved toast, without restarting.

Edge cases come next. "https://" makes URI throw because an authority is expected, so it is rejected. "http://10.0.2.2:8080" parses with host "10.0.2.2" and passes, which matters for emulator setups. A host containing an underscore, like "http://my_host:8080", gives a null `getHost()` under URI's rules. It is rejected now, where before it was accepted. That stricter result is a consequence of requiring a real hostname, and I accept it. Text with inner spaces fails parsing. Leading and trailing spaces are still removed by the existing `trim()` before the check.

The header comment has to be rewritten. It currently says Save needs text starting with "http" and that only the restart choice stores the value, and both statements become false. The new comment describes the http/https-with-host rule, says both choices store the value, and says only the restart choice relaunches. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Nothing public changes: the layout, view ids and `getLayout` stay the same. A test elsewhere starts this screen through `Screens.start(ApiHostSettingActivity.class)`, and that keeps working.

A test should pin down the rejections: "http", "https://", "httpx://a", "http://a b" and "https://host?x=1" each produce the format toast and store nothing. It should also pin down the acceptances: "https://api.news.example", "http://10.0.2.2:8080" and "https://host/api/". The last case keeps the path. For the dialog, pressing "不重启" must leave "api_base_host" equal to the entered text and must not start SplashActivity. Pressing "重启" must store the same value and then relaunch.

The change stays inside this screen and its save flow. The restart mechanics, the delay, the intent flags and the reset button are untouched, so the only behavior a user notices is stricter input and a save that now happens on either choice.

@@ -1,8 +1,9 @@
 /*
  * Developer screen for changing the API base host the app uses. The edit box starts at a default
- * host, and reset restores that host. Save needs text starting with "http" and then asks for
- * confirmation. Only the restart choice stores the value under ConfigKeep key "api_base_host" and
- * relaunches the app from SplashActivity.
+ * host, and reset restores that host. Save needs an absolute http or https URL that names a host
+ * (a path is allowed, a query or fragment is not) and then asks for confirmation. Either choice
+ * stores the value under ConfigKeep key "api_base_host"; only the restart choice also relaunches
+ * the app from SplashActivity, otherwise the value takes effect on the next start.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -23,6 +24,9 @@
 import com.zc.hubei_news.utils.ToastUtils;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiHostSettingActivity extends BaseActivityByDust {
     @Override
@@ -57,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 String apiHost = etApiHost.getText().toString().trim();
-                if (!apiHost.startsWith("http")) {
+                if (!isValidApiHost(apiHost)) {
                     ToastUtils.showToast("ApiBaseHost格式不正确");
                     ClickTracker.trackViewOnClick(v);
                     return;
@@ -65,13 +69,22 @@
 
                 new AlertDialog.Builder(ApiHostSettingActivity.this)
                         .setMessage("保存后，重启应用才会生效！")
-                        .setNegativeButton("不重启", null)
+                        .setNegativeButton("不重启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog promises the value is saved, so it is stored here
+                                // too and read on the next start.
+                                saveApiHost(apiHost);
+                                ToastUtils.showToast("已保存，重启应用后生效");
+                                ClickTracker.trackDialog(dialog, which);
+                            }
+                        })
                         .setPositiveButton("重启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The host is saved before the restart so the new process can read
                                 // it.
-                                ConfigKeep.putString("api_base_host", apiHost);
+                                saveApiHost(apiHost);
                                 // After a 100 ms delay, SplashActivity starts in a fresh task and
                                 // then the process exits, so the stored host takes effect on the
                                 // next start.
@@ -98,4 +111,33 @@
         });
 
     }
+
+    /**
+     * Accepts only an absolute http or https URL that names a host. A path is allowed, but a
+     * query or fragment is not, since neither can be part of a base host.
+     */
+    private static boolean isValidApiHost(String apiHost) {
+        if (apiHost.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(apiHost);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
+    private static void saveApiHost(String apiHost) {
+        ConfigKeep.putString("api_base_host", apiHost);
+    }
 }
